The reply's timestamp is read into a 32-bit int. If the server sends a value in milliseconds, or any value above the int range, Gson rejects the whole reply, and the announcement, grade and update info are all lost with it. The timestamp should accept any whole-number epoch value, in seconds or milliseconds. Its getter and setter should carry the full value instead of an int.

The top-level bean maps the reply's timestamp key onto a primitive int field, and getTimestamp and setTimestamp pass an int. The field's own comment already names the weakness: a value above 2147483647 makes Gson fail the whole parse instead of wrapping. A field that only carries metadata about the reply can sink the parse of everything else. In the main view model, the announcement is read from the parsed bean's data, and the parse is a plain fromJson on the response body. A millisecond timestamp would therefore make that call throw, and the notice would never reach noticesData. Epoch seconds fit in an int today, but milliseconds never do, and seconds stop fitting in 2038.

The fix is to widen the stored type to long, so that Gson reads the number with its long adapter. I considered keeping an int getter that clamps or truncates a long field. That would quietly hand callers a wrong time, which is worse than an honest wider type. A nullable boxed Long would also distinguish a missing key, but that belongs with the similar gap on code and is a separate question. Here the only concern is that a legal epoch value no longer breaks parsing, so I keep it primitive and it still defaults to 0 when the key is absent.

Because Gson writes the field directly, the field type alone decides what parses. The getter and setter still have to follow, or the getter would not compile against a long field. getTimestamp returns long and setTimestamp takes long. Java callers that pass an int to the setter still compile through widening. Any Java or Kotlin code that stores the getter's result in an int, or that assigns an Int to the property from Kotlin, has to be adjusted, since Kotlin does not widen implicitly. I expect there are few or no such readers today, but that still has to be checked. The field comment becomes false and is rewritten. A value with a fractional part, such as 1.5, still fails, as it does now, because Gson's long reading rejects non-integral numbers just as its int reading does.

Take a reply whose timestamp is 1700000000000 and whose data has an announcement_configuration. Today, fromJson throws a JsonSyntaxException caused by the number format, and no bean is produced. With a long field, getTimestamp gives 1700000000000 and data.announcementConfiguration is filled. For 1700000000, both versions give the same value. With the key absent, both give 0.

A test should parse a reply with a millisecond timestamp and assert that the bean is built, the timestamp equals the sent long, and the nested announcement is present. It should also parse a reply in seconds and one with no timestamp key, and confirm that nothing else changes for those.

@@ -23,11 +23,12 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Read as a 32-bit int, so a sent value above 2147483647 makes Gson fail the whole parse
-     * instead of wrapping.
+     * Read as a 64-bit long, so an epoch value in seconds or in milliseconds both fit and a large
+     * timestamp no longer makes Gson fail the whole parse; a value with a fractional part, or one
+     * beyond the long range, still does. Stays 0 when the key is missing.
      */
     @SerializedName("timestamp")
-    private int timestamp;
+    private long timestamp;
     /**
      * Null when the reply has no data key, so callers must check it before reaching any nested
      * bean.
@@ -43,7 +44,10 @@
         return msg;
     }
 
-    public int getTimestamp() {
+    /**
+     * Returns the full 64-bit value as sent, without truncating it to int.
+     */
+    public long getTimestamp() {
         return timestamp;
     }
 
@@ -59,7 +63,7 @@
         this.msg = msg;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
